Rich text that does not use the exact short lower-case tag names loses its formatting. A strong or em element, an ins, strike or del element, or tags written in upper case such as B, P or BR are treated as unknown. Their text comes through plain, paragraphs are not counted, and line breaks are dropped. Content written by HTML-minded tools routinely uses these forms. The collector should treat these common synonyms like their short forms and match element names without regard to case, so that such content keeps its bold, italic, underline, strike-through, paragraphs and breaks.

Today the recursive collect method strips any namespace prefix from a child's name and then compares the result with exact lower-case literals. The literals are "#text", "p", "b", "i", "u", "s" and "br". Anything else falls through to the default path. That path makes an unchanged copy of the properties and recurses, so the text inside keeps only the outer formatting. XML names are case-sensitive, and the comparisons use equals. An element written as B, Strong or P is therefore never recognised.

This matters because the caller passes the content of an exData element straight in. Rich text from authoring tools often uses the HTML vocabulary, such as strong for bold, em for italic, ins for underline, and strike or del for line-through, and sometimes upper-case tag names. The class comment already promises weight, posture, underline and line-through, but only for one spelling of each.

Here is what the present lines give for two inputs. For <body><strong>Hi</strong></body>, strong is unknown, so the single run carries text "Hi" under key 16. Key 6 is 0, because the counter is still -1 and gets clamped, and key 3 is not set. For <body><P>One</P><P>Two</P><BR/></body>, the P elements never increment the counter, so both runs get paragraph 0. The BR element is recursed into, finds no children, and produces nothing. With the new lines, the first input gives a run with key 3 set to 1. The second gives "One" in paragraph 0, "Two" in paragraph 1, and then a line break run with key 15 set to TRUE.

For case, I lower-case the name right after the prefix is dropped. I use Locale.ROOT instead of the default locale. Under a Turkish default locale, "I" would lower-case to a dotless i and an upper-case italic tag would still slip through. Lower-casing does not disturb the "#text" check, because that name is already lower case. The comment about dropping the prefix now also mentions case, so it stays true. Lower-casing before the switch seemed cleaner than calling equalsIgnoreCase against every literal, and it gives the helper below a single normalised input.

For the synonyms, the if-else chain would grow to about a dozen branches that all do the same thing with a different key. So I move the element-to-key mapping into a small private method, formattingKey. It uses a string switch that groups the synonyms together, and it returns -1 for an element that sets nothing. The loop then has three cases. A p bumps the shared counter. An element with a key ≥ 0 sets that key to 1 on the inner copy. Everything else recurses with the unchanged copy, which is the same treatment unknown elements get today. I considered also mapping div or li to paragraphs. That changes paragraph numbering for content that works today, so it is not part of this task.

The br branch moves ahead of the creation of inner. Before, a br still paid for an unused copy of the properties before it emitted its run and continued. The emitted run is built from properties exactly as before, so break runs are unchanged. The comment about unknown elements and p recursing with an unchanged copy now sits above the br branch rather than directly above the copy it describes, and it remains accurate.

Callers will notice behaviour changes, and they are the ones the task asks for. Text inside strong, em, ins, strike or del now carries keys 3, 2, 22 or 23. Upper-case or mixed-case formatting tags now apply their keys. Upper-case P advances the paragraph number, and upper-case BR emits a break run. Content that already uses lower-case b, i, u, s, p and br produces exactly the same runs, in the same order, as before. The plain-text path at the top of the public collect is not touched. The public signature the exData caller relies on also stays as it is. The class comment is updated to list the synonyms and the case-insensitive matching. The file header comment speaks only of "a formatting element", so it stays correct.

A few edge cases need thought. A prefixed upper-case name such as xhtml:STRONG is handled: the prefix goes first, then the case, then the switch matches "strong". Nested synonyms such as strong inside b simply set key 3 twice on successive copies, which is harmless. An element like "sup" still maps to -1 and keeps the outer formatting. Since the switch receives the already-normalised name, the helper itself does not need to worry about case or prefixes.

Tests should pin down several things. Each synonym should set the same key as its short form. Upper-case B, I, U, S should behave like lower case. Upper-case P should number paragraphs 0, 1 and so on in order, and upper-case BR should produce a key 15 run. Lower-case input should give identical runs before and after. One test should run under a Turkish default locale to confirm that an upper-case I still sets key 2. Finally, an unknown element such as span should still pass its text through with only the outer properties.

@@ -11,10 +11,13 @@
 import com.aspose.slides.ms.system.xml.XmlDocument;
 import com.aspose.slides.ms.system.xml.XmlNode;
 
+import java.util.Locale;
+
 /**
  * Turns the XHTML of rich text into runs of text properties: each text node becomes a run with
- * its paragraph number (key 6); b and i set weight (3) and posture (2), u underline (22), s
- * line-through (23), and br a line break run (15). Text that is not markup is one run.
+ * its paragraph number (key 6); b or strong and i or em set weight (3) and posture (2), u or ins
+ * underline (22), s, strike or del line-through (23), and br a line break run (15). Element names
+ * are matched without regard to case. Text that is not markup is one run.
  */
 public final class TextCollector {
 
@@ -43,11 +46,13 @@
     private static void collect(XmlNode node, TextProperties properties, List<TextProperties> runs, int[] paragraph) {
         for (XmlNode child : node.getChildNodes()) {
             String name = child.getName();
-            // A namespace prefix is dropped, so xhtml:b and b are handled alike.
+            // A namespace prefix is dropped and case is ignored, so xhtml:b, B and b are handled
+            // alike.
             int colon = name.indexOf(':');
             if (colon >= 0) {
                 name = name.substring(colon + 1);
             }
+            name = name.toLowerCase(Locale.ROOT);
             if ("#text".equals(name)) {
                 // Line breaks in the source become spaces; only br elements make line break runs.
                 String text = child.getInnerText().replace('\n', ' ').replace('\r', ' ');
@@ -62,24 +67,46 @@
             }
             // Unknown elements, and p, still recurse with an unchanged copy, so their text keeps
             // the outer formatting.
-            TextProperties inner = new TextProperties(properties);
-            if ("p".equals(name)) {
-                paragraph[0]++;
-            } else if ("b".equals(name)) {
-                inner.set(3, 1);
-            } else if ("i".equals(name)) {
-                inner.set(2, 1);
-            } else if ("u".equals(name)) {
-                inner.set(22, 1);
-            } else if ("s".equals(name)) {
-                inner.set(23, 1);
-            } else if ("br".equals(name)) {
+            if ("br".equals(name)) {
                 TextProperties run = new TextProperties(properties);
                 run.set(15, Boolean.TRUE);
                 runs.addItem(run);
                 continue;
             }
+            TextProperties inner = new TextProperties(properties);
+            if ("p".equals(name)) {
+                paragraph[0]++;
+            } else {
+                int key = formattingKey(name);
+                if (key >= 0) {
+                    inner.set(key, 1);
+                }
+            }
             collect(child, inner, runs, paragraph);
         }
     }
+
+    /**
+     * Returns the text property key that a formatting element sets for its descendants, or -1
+     * when the element sets none. HTML synonyms map to the same keys as their short forms.
+     */
+    private static int formattingKey(String name) {
+        switch (name) {
+            case "b":
+            case "strong":
+                return 3;
+            case "i":
+            case "em":
+                return 2;
+            case "u":
+            case "ins":
+                return 22;
+            case "s":
+            case "strike":
+            case "del":
+                return 23;
+            default:
+                return -1;
+        }
+    }
 }
